The chat receive request reads the server's total message count and then throws it away, so the chat screen cannot tell whether older or newer messages remain beyond the page it just loaded. The count should be available after a successful parse, together with a simple way to ask whether more pages exist.

Parsing reads the total count from the response into the local nTotal and never uses it again. Only the message list leaves the method, through setAlChattingMsg on the data manager. The chat screen requests pages of 20 messages, page 1, and so it has no way to know whether another page is worth fetching.

The data manager is the obvious place to keep shared results, but I can only rely on the setter already called here. Adding a setter there would mean defining code outside this class. So I keep the count on the ProcChattingReceive instance itself, which the activity already holds as a field. I add a getter for the raw total and a helper that takes the page number and lines per page the caller already sends, and answers whether page times lines per page is still below the total. The request parameters and the list that is stored stay exactly as they are.

The count is stored only where the list is stored, after the whole items array has parsed. A failed parse, whether from super.Parsing or from a bad item, therefore leaves the previous total untouched, the same way it leaves the previous list in the data manager. Before any successful parse the total is 0, so the helper reports no further pages. I extend the comment above the setter so it also covers the total. A test should parse a response with a total of 45 and a few items, then check that getTotal gives 45. It should also check that a response whose item lacks tar_fpath returns false and keeps the earlier total.

Here are two examples with a total of 45 and 20 lines per page. Page 1 gives 20 < 45, so there are more pages. Page 3 gives 60 < 45, so there are none. With a total of 20, page 1 gives 20 < 20, which is false, so an exactly full first page correctly reports nothing more. Today the same responses all yield only the list, and the total is lost.

@@ -20,6 +20,24 @@
     public final static String CMD = "chatreceive";
 
     public static final String URL = "/app/proc/chat/receive.php";
+
+    private int mTotal = 0;
+
+    /*
+     * Total message count reported by the server on the last successful Parsing call,
+     * or 0 if no call has succeeded yet.
+     */
+    public int getTotal(){
+        return mTotal;
+    }
+
+    /*
+     * Whether messages remain beyond the given page, using the total from the last successful
+     * Parsing call. For example a total of 45 with 20 lines per page has more after page 2 but not page 3.
+     */
+    public boolean hasMorePages(int page, int linePerPage){
+        return page * linePerPage < mTotal;
+    }
 
     public HashMap<String, String> GetParm(String ltk,
                                            String chat_id,
@@ -77,9 +95,10 @@
 
                 alChattingMsg.add(new ChattingMsgItem(chat_id, chat_seq, uid, msg, chat_type, tar_fpath));
             }
-            // This setter runs only after the whole array has parsed. One bad element skips it and
-            // makes Parsing return false.
+            // This setter and the stored total run only after the whole array has parsed. One bad
+            // element skips both, keeps the previous total and makes Parsing return false.
             dataMgr.setAlChattingMsg(alChattingMsg);
+            mTotal = nTotal;
 
         }catch(Exception e){
             e.printStackTrace();
